The memory tracker only ever saves a memory event when less than 25 percent of the maximum heap remains, and that cut-off is fixed in the code. Apps with different heap profiles need to choose their own percentage without changing the tracker, and the default should stay 25.

On each tick, save works out available_memory_in_percentage from whole-MB values of the available and maximum heap. It saves a BGMemoryEvent only when isAppINForeground is set and that percentage is below a literal 25f. The class comments state the same fixed 25. The foreground flag can already be changed from outside through resumeAppState and pauseAppState, but nothing lets a caller adjust the point at which memory counts as low. For an app whose normal use sits close to the limit, that means either constant events or silence.

I am adding a setter for the threshold, kept next to the two existing state methods. The field is volatile like isAppINForeground, because it will probably be set from a different thread than the timer thread that runs save. Its default is 25f, so callers that never call the setter keep exactly the same behaviour. I prefer this to a new constructor argument, which would mean touching every construction site, and to a fixed list of levels, which would not fit uneven heap sizes. The comparison in save reads the field instead of the literal, and both class comments change from a fixed 25 to a configurable value with 25 as the default.

The setter rejects NaN and values outside 0 to 100 with an IllegalArgumentException. A NaN threshold would make the less-than comparison always false and quietly stop all reporting. The computed percentage can never go below 0, because available is maxMemory minus used. So a threshold of 0 turns reporting off, and a threshold of 100 reports on nearly every tick. Both are legal and deliberate choices. A test should pin down that the default still triggers below 25, that a changed threshold moves the trigger point, and that NaN, -1 and 101 all throw.

Here is an example with max 256 MB and used 200 MB, which gives available 56 MB and 21.875 percent. Today an event is saved. With the default it is still saved, and with the threshold set to 20 it is not. With used 180 MB, available is 76 MB and the figure is 29.6875 percent. Today no event is saved. With the threshold set to 30 one is saved.

@@ -1,6 +1,7 @@
 /*
- * Samples the process's Java heap on each timer tick and saves a memory event when less than 25
- * percent of the maximum heap remains while the app is in the foreground. Other callers toggle the
+ * Samples the process's Java heap on each timer tick and saves a memory event when less than a
+ * configurable percentage (25 by default) of the maximum heap remains while the app is in the
+ * foreground. Other callers toggle the
  * foreground flag through resumeAppState and pauseAppState, so the flag is volatile. save is
  * synchronized so that overlapping calls do not interleave their writes to the shared sample
  * fields.
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * Memory Monitor to keep track of status of memory percentage and save stats when the available value is less than 25%
+ * Memory Monitor to keep track of status of memory percentage and save stats when the available value is less than the configured threshold (25% by default)
  */
 public class MemoryTracker extends TimerTask {
     private long used = 0;
@@ -47,6 +48,19 @@
      */
     public void pauseAppState() {
         isAppINForeground = false;
+    }
+
+    private volatile float lowMemoryThresholdPercentage = 25f;
+
+    /**
+     * this method sets the available memory percentage below which a memory event is saved
+     * while the app is in the foreground; the default is 25
+     */
+    public void setLowMemoryThreshold(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f || percentage > 100f) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100");
+        }
+        lowMemoryThresholdPercentage = percentage;
     }
 
     @Override
@@ -84,7 +98,7 @@
         available_memory_in_percentage = available_in_MB / max_in_MB * 100;
         BGUtils.BGLogDebug("memory", "available_memory_in_percentage" + available_memory_in_percentage + "lowMemory" + onLow + "available mb" + available_in_MB + "usedMemory mb" + used_in_MB + "available" + available + "used" + used + "allocated" + allocated + "isAppINForeground" + isAppINForeground);
 
-        if (isAppINForeground && available_memory_in_percentage < 25f) {
+        if (isAppINForeground && available_memory_in_percentage < lowMemoryThresholdPercentage) {
             JSONObject data = new JSONObject();
             String screenName = mApi.getScreenName();
 
